The profile screen has no way to throw away edits. Whatever the user changes (gender, height, weight, birth year, step lengths, the unit toggle, nickname or email) is kept. When the screen stops, the numeric values are saved and pushed to a connected band. There should be an action the screen can call that puts every field back to the stored values without saving anything or talking to the band. While in this area, the imperial step-length label should show the same figure as the step-length value it sits next to.

The view model fills its LiveData once, in onCreate. It reads UserInfo from GFieldUtils, sets gender and birthday year, and takes the unit from IFBleManager's current distance unit. It writes that unit back into userInfo, then fills four numeric fields and their formatted strings in one of two near-identical branches. The contact flags hasNickname and hasEmail come from the stored nickname and email. After that, values move back out through onPause and onStop, and through onConfirmConfig and onGuideSuccess. onPause stores nickname and email. onStop compares each numeric LiveData with userInfo, copies differences back, always saves userInfo and syncs to the band when something differed. onBack only issues ProfileEnum.BACK, so leaving the screen still reaches onStop, and the edits are kept. Nothing lets the user undo what they touched.

The missing piece is a public handler that reloads everything from storage, in the style of onConfirmConfig: a plain method taking a View, which the layout can wire to a button. I will call it onRevertChanges. It does not need to be part of ProfileContract.IViewModel, just as onConfirmConfig is not. Nothing else in the program has to change for the binding code to keep compiling, because every field and handler it already touches stays as it is.

The natural way to reload is to run exactly what onCreate runs. So I move the body of onCreate into a private loadProfile and have onCreate call it. onCreate keeps the same visible effect and the same order of LiveData updates. The revert handler calls loadProfile too. Reloading userInfo from GFieldUtils matters here, and reusing the existing object would not do. setUnitSystem writes the chosen unit into the in-memory userInfo, and onStop copies edits into it. A fresh read is the only way to drop those in-memory changes.

Both onCreate and setUnitSystem repeat the same twenty-odd lines twice over, differing only in which format resource is used and where the numbers come from. A revert path that shares onCreate's code makes that repetition more costly to keep. So I pull the filling into one private helper, showMeasurements. It takes a metric flag and the four numbers. It picks R.string.fmt_length or fmt_length_en for the three lengths and R.string.fmt_weight or fmt_weight_en for the weight, then sets value and string in the same order as today: height, step length, run step length, weight.

onCreate passes the no-argument getters, exactly as both of its branches do now. setUnitSystem passes getHeight(unit), getStepLength(unit), getRunStepLength(unit) and getWeight(unit). unit is already the ExtDistSystem matching isZh, so this is the same call the branches make with the literal constant.

I considered letting the revert call setUnitSystem with the SDK unit instead of duplicating onCreate. I rejected it because onCreate deliberately uses the no-argument getters while setUnitSystem asks for values in a given unit. The two paths can produce different numbers, and a revert should show what a freshly opened screen shows. Keeping the numbers as helper parameters preserves that difference exactly.

The helper also settles an inconsistency in the imperial branch of setUnitSystem. There, stepLengthValue is set from getStepLength(IMPERIAL_SYSTEM), but the label is formatted from userInfo.getStepLength() with no argument. Whenever those two differ, the row shows one number and stores another. With the helper, the label is built from the same stepLength that goes into stepLengthValue. The other three fields already did this, and the metric branch already did it for step length. So the only visible difference is that the imperial step-length label now matches its value.

The revert has to cover the contact fields as well. loadProfile refreshes hasNickname and hasEmail from storage, but the nickname and email LiveData hold whatever the user typed. onPause would then store that text anyway. So after loadProfile, onRevertChanges also sets nickname and email to the stored contact values. The activity's text watchers keep the flags current; the view probably reflects these LiveData values, but that binding still has to be checked.

onCreate itself does not start setting nickname or email. It never did, and the activity probably fills the text boxes on its own. The comment on hasNickname and hasEmail, which says they are set in onCreate, gets amended to mention the revert.

For the unit, loadProfile takes the SDK's current distance unit, as onCreate does. A unit picked on this screen is only applied by submitDistSystem on confirm, so the SDK value is the stored truth. The revert writes nothing to GSPHandler's band config, to GFieldUtils or to the band.

An example: the stored height is 170, and the user picks 175, so heightValue is 175. Today onStop sees h = 175 differing from 170, stores 175, sets hasChanged and syncs the band. After onRevertChanges, heightValue is 170 again from getHeight(). In onStop, h equals userInfo.getHeight(), so height counts as no change.

A second example: the stored unit is metric, and the user flips to imperial. setUnitSystem(false) writes the imperial value into userInfo and refills the fields in imperial units. A revert reloads userInfo, so its unit is the SDK's metric value again, unitValue is true and the strings use fmt_length and fmt_weight.

There are two edge cases. First, "stored" means whatever is in storage when the revert runs. If the screen was stopped earlier, for instance while a picker screen covered it, onStop has already saved those edits, and the revert restores them rather than older values. Likewise for contact fields written by onPause. Second, genderValue is a Boolean. If the stored gender code is neither 0 nor 1, onStop maps it to 1 and counts a change even right after a revert. That mapping already exists and I leave it alone, but the onStop comment should not claim a revert always leaves nothing changed.

The userInfo field comment lists the methods that dereference it. It should name the revert, which replaces it, and loadProfile, which sets it. A test should pin down several things. After setUnitSystem(false) and edits to height and email, onRevertChanges restores heightValue, heightAndUnit, unitValue, email and the flags to the stored values. A following onStop then does not call the band sync for a stored gender of 0 or 1. And in the imperial branch, stepLengthAndUnit is formatted from the same number as stepLengthValue.

@@ -36,7 +36,8 @@
 
     /**
      * Null until onCreate; setUnitSystem, submitDistSystem, onStop and onGuideSuccess dereference
-     * it, so they must run after onCreate.
+     * it, so they must run after onCreate. loadProfile sets it, and onRevertChanges replaces it with
+     * a fresh copy from storage.
      */
     private UserInfo userInfo;
 
@@ -65,7 +66,7 @@
     public MutableLiveData<String> runStepLengthAndUnit = new MutableLiveData<>();
     /**
      * Set in onCreate from the stored contact values and then kept current by the activity's text
-     * watchers.
+     * watchers. onRevertChanges sets them from storage again together with nickname and email.
      */
     public MutableLiveData<Boolean> hasNickname = new MutableLiveData<>();
     public MutableLiveData<Boolean> hasEmail = new MutableLiveData<>();
@@ -84,6 +85,15 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        loadProfile();
+    }
+
+    /**
+     * Reads UserInfo and the contact flags from storage and refills gender, birthday year, unit and
+     * every numeric field with its display string. Used by onCreate and by onRevertChanges, so
+     * anything edited on the screen but not yet saved is replaced.
+     */
+    private void loadProfile() {
         userInfo = GFieldUtils.getUserInfo(getApplication());
         // Gender code 0 maps to true; every other code maps to false.
         genderValue.setValue(userInfo.getGender() == 0);
@@ -95,41 +105,13 @@
                 : ExtDistSystem.IMPERIAL_SYSTEM;
         unitValue.setValue(unit == ExtDistSystem.METRIC_SYSTEM);
         userInfo.setUnitSystem(unit.getValue());
-        if (unit == ExtDistSystem.METRIC_SYSTEM) {
-            // Values here come from the no-argument getters, while setUnitSystem asks userInfo for
-            // values in a given unit; the two branches differ only in the format resources.
-            heightValue.setValue(userInfo.getHeight());
-            String height = ResUtils.getString(getApplication(), R.string.fmt_length, userInfo.getHeight());
-            heightAndUnit.setValue(height);
-
-            stepLengthValue.setValue(userInfo.getStepLength());
-            String stepLen = ResUtils.getString(getApplication(), R.string.fmt_length, userInfo.getStepLength());
-            stepLengthAndUnit.setValue(stepLen);
-
-            runStepLengthValue.setValue(userInfo.getRunStepLength());
-            String runStepLen = ResUtils.getString(getApplication(), R.string.fmt_length, userInfo.getRunStepLength());
-            runStepLengthAndUnit.setValue(runStepLen);
-
-            weightValue.setValue(userInfo.getWeight());
-            String weight = ResUtils.getString(getApplication(), R.string.fmt_weight, userInfo.getWeight());
-            weightAndUnit.setValue(weight);
-        } else {
-            heightValue.setValue(userInfo.getHeight());
-            String height = ResUtils.getString(getApplication(), R.string.fmt_length_en, userInfo.getHeight());
-            heightAndUnit.setValue(height);
-
-            stepLengthValue.setValue(userInfo.getStepLength());
-            String stepLen = ResUtils.getString(getApplication(), R.string.fmt_length_en, userInfo.getStepLength());
-            stepLengthAndUnit.setValue(stepLen);
-
-            runStepLengthValue.setValue(userInfo.getRunStepLength());
-            String runStepLen = ResUtils.getString(getApplication(), R.string.fmt_length_en, userInfo.getRunStepLength());
-            runStepLengthAndUnit.setValue(runStepLen);
-
-            weightValue.setValue(userInfo.getWeight());
-            String weight = ResUtils.getString(getApplication(), R.string.fmt_weight_en, userInfo.getWeight());
-            weightAndUnit.setValue(weight);
-        }
+        // Values here come from the no-argument getters, while setUnitSystem asks userInfo for
+        // values in a given unit; only the format resources depend on the unit.
+        showMeasurements(unit == ExtDistSystem.METRIC_SYSTEM,
+                userInfo.getHeight(),
+                userInfo.getStepLength(),
+                userInfo.getRunStepLength(),
+                userInfo.getWeight());
         // The flags reflect the stored contact values, so an empty stored nickname or email starts
         // them as false.
         hasNickname.setValue(!TextUtils.isEmpty(GFieldUtils.getUserContactNickname(getApplication())));
@@ -172,47 +154,33 @@
         // Recording the unit on userInfo means the save in onStop carries it.
         userInfo.setUnitSystem(unit.getValue());
         unitValue.setValue(isZh);
-        if (unit == ExtDistSystem.METRIC_SYSTEM) {
-            int height = userInfo.getHeight(ExtDistSystem.METRIC_SYSTEM);
-            heightValue.setValue(height);
-            String heightStr = ResUtils.getString(getApplication(), R.string.fmt_length, height);
-            heightAndUnit.setValue(heightStr);
-
-            int stepLength = userInfo.getStepLength(ExtDistSystem.METRIC_SYSTEM);
-            stepLengthValue.setValue(stepLength);
-            String stepLenStr = ResUtils.getString(getApplication(), R.string.fmt_length, stepLength);
-            stepLengthAndUnit.setValue(stepLenStr);
-
-            int runStepLength = userInfo.getRunStepLength(ExtDistSystem.METRIC_SYSTEM);
-            runStepLengthValue.setValue(runStepLength);
-            String runStepLenStr = ResUtils.getString(getApplication(), R.string.fmt_length, runStepLength);
-            runStepLengthAndUnit.setValue(runStepLenStr);
-
-            int weight = userInfo.getWeight(ExtDistSystem.METRIC_SYSTEM);
-            weightValue.setValue(weight);
-            String weightStr = ResUtils.getString(getApplication(), R.string.fmt_weight, weight);
-            weightAndUnit.setValue(weightStr);
-        } else {
-            int height = userInfo.getHeight(ExtDistSystem.IMPERIAL_SYSTEM);
-            heightValue.setValue(height);
-            String heightStr = ResUtils.getString(getApplication(), R.string.fmt_length_en, height);
-            heightAndUnit.setValue(heightStr);
-
-            int stepLength = userInfo.getStepLength(ExtDistSystem.IMPERIAL_SYSTEM);
-            stepLengthValue.setValue(stepLength);
-            String stepLenStr = ResUtils.getString(getApplication(), R.string.fmt_length_en, userInfo.getStepLength());
-            stepLengthAndUnit.setValue(stepLenStr);
-
-            int runStepLength = userInfo.getRunStepLength(ExtDistSystem.IMPERIAL_SYSTEM);
-            runStepLengthValue.setValue(runStepLength);
-            String runStepLenStr = ResUtils.getString(getApplication(), R.string.fmt_length_en, runStepLength);
-            runStepLengthAndUnit.setValue(runStepLenStr);
-
-            int weight = userInfo.getWeight(ExtDistSystem.IMPERIAL_SYSTEM);
-            weightValue.setValue(weight);
-            String weightStr = ResUtils.getString(getApplication(), R.string.fmt_weight_en, weight);
-            weightAndUnit.setValue(weightStr);
-        }
+        showMeasurements(isZh,
+                userInfo.getHeight(unit),
+                userInfo.getStepLength(unit),
+                userInfo.getRunStepLength(unit),
+                userInfo.getWeight(unit));
+    }
+
+    /**
+     * Writes the four numeric fields and their display strings. Lengths are formatted with
+     * fmt_length for metric and fmt_length_en for imperial, weight with fmt_weight or fmt_weight_en,
+     * and each string is built from the same number that goes into its value.
+     */
+    private void showMeasurements(boolean metric, int height, int stepLength, int runStepLength, int weight) {
+        int lengthFmt = metric ? R.string.fmt_length : R.string.fmt_length_en;
+        int weightFmt = metric ? R.string.fmt_weight : R.string.fmt_weight_en;
+
+        heightValue.setValue(height);
+        heightAndUnit.setValue(ResUtils.getString(getApplication(), lengthFmt, height));
+
+        stepLengthValue.setValue(stepLength);
+        stepLengthAndUnit.setValue(ResUtils.getString(getApplication(), lengthFmt, stepLength));
+
+        runStepLengthValue.setValue(runStepLength);
+        runStepLengthAndUnit.setValue(ResUtils.getString(getApplication(), lengthFmt, runStepLength));
+
+        weightValue.setValue(weight);
+        weightAndUnit.setValue(ResUtils.getString(getApplication(), weightFmt, weight));
     }
 
     /**
@@ -238,7 +206,8 @@
      * Compares each edited value with userInfo and copies any differences back. A null LiveData
      * falls back to the stored value, so it never counts as a change; the exception is gender,
      * where null yields code 1. userInfo is saved every time, but the band sync runs only when a
-     * field differed, and the unit system is not compared here.
+     * field differed, and the unit system is not compared here. After onRevertChanges the numeric
+     * fields match userInfo again; gender still counts as changed if the stored code is not 0 or 1.
      */
     @Override
     public void onStop() {
@@ -303,6 +272,18 @@
     }
 
     /**
+     * Throws away everything edited on this screen and shows the stored values again, including the
+     * stored nickname and email. The unit goes back to the SDK's current distance unit, since a
+     * chosen unit is only applied by submitDistSystem. Nothing is written to storage or sent to the
+     * band here; a later onPause or onStop saves the restored values as usual.
+     */
+    public void onRevertChanges(View view) {
+        loadProfile();
+        nickname.setValue(GFieldUtils.getUserContactNickname(getApplication()));
+        email.setValue(GFieldUtils.getUserContactEmail(getApplication()));
+    }
+
+    /**
      * Confirm handler for the normal flow. An empty or null email passes the check; a non-empty
      * invalid one shows a toast and returns before anything is saved or the screen closes.
      * Otherwise it applies the unit system, stores the contact fields and goes back; userInfo
